The scheduling test checks only that a second id adds a second alarm. It never looks at what that alarm carries, so a message swapped between ids, or a delay ignored for the second id, would pass. Each pending alarm should be checked against its own id.

Today the scheduling test reads alarms only through peekNextScheduledAlarm, which returns one alarm. That is enough while id 7 is the only alarm. Once "Daily bonus" is scheduled under id 8 with a 30-minute delay, the test only asserts that getScheduledAlarms has size 2. Nothing confirms that the id-8 alarm holds "Daily bonus", that its trigger lies 30 minutes out, or that scheduling it left the id-7 alarm holding "Still your move". A receiver-side or scheduling bug that mixed extras between ids, or reused the first delay, would slip through.

I want to find an alarm by the notification id stored in its saved intent, not by its position. The test already compares intents by the "notification_id" extra. Position-based access would depend on how the shadow orders its list, probably by trigger time, and that is not what the test is about. So I add a small lookup next to intentOf and fire. It walks getScheduledAlarms, returns the alarm whose intentOf(alarm) has the matching id, and throws an AssertionError naming the id when none matches, so a missing alarm fails clearly instead of with a null dereference. It is an instance method because it needs the alarms field.

With it, the test checks after the size assertion that id 7 still carries "Still your move" with a 90-minute trigger, and that id 8 carries "Daily bonus" with a 30-minute trigger. Both delays are measured from the same now taken at the start. The replacement for id 7 and the id-8 alarm are scheduled a few milliseconds later, and the existing rounding to whole minutes absorbs that, as the comment above the first delay check already explains.

For example, the id-8 alarm should trigger about 1,800,000 ms after now, so (trigger − now) / 60000.0 rounds to 30. The id-7 alarm gives about 5,400,000 ms, which rounds to 90. Under the present lines neither value is checked for the second scheduling round. With the new checks, a plugin that stored id 7's message under id 8 would fail on the "Daily bonus" assertion.

@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the pending alarm whose saved intent carries the given notification id, so a test
+     * holding several alarms can inspect each one regardless of the order the shadow keeps them in.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("notification_id", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
     @Test
     public void schedulesAnAlarmThatTheSameIdReplaces() {
         long now = System.currentTimeMillis();
@@ -83,6 +96,12 @@
         // A different id, 8, adds a second alarm.
         plugin.addLocalNofitication(app, "Daily bonus", 30, 8);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm keeps its own message and delay: adding id 8 leaves id 7 untouched.
+        assertEquals("Still your move", intentOf(alarmFor(7)).getStringExtra("notification_message"));
+        assertEquals(90, Math.round((alarmFor(7).getTriggerAtMs() - now) / 60000.0));
+        ScheduledAlarm bonus = alarmFor(8);
+        assertEquals("Daily bonus", intentOf(bonus).getStringExtra("notification_message"));
+        assertEquals(30, Math.round((bonus.getTriggerAtMs() - now) / 60000.0));
     }
 
     @Test
